An order that is confirmed paid but misses its report is never reported. The report is attempted once, and if Cps is not live then, or the app dies first, later polling rounds ignore the order, so a real payment goes missing from the Cps figures. Paid orders from today and the two days before should be reported in a later logged-in round once Cps is live, even if nobody calls sendPaySuccessMessage again. No order should be reported twice because of this, so paySuccessOrder must stop turning an already reported order back into an unreported one.

An order row carries a status: 0 when it is saved, 1 once payment is confirmed, 2 once it has been reported. The polling round selects only rows at status 0, so the step from 0 to 1 is retried round after round while the order has checks left. The step from 1 to 2 has no such retry. It depends on a single posted call that follows the confirmation, and if that call achieves nothing, no round looks at the row again.

There are at least two ordinary ways for that call to achieve nothing. The first is the check at the top of invokePaySuccessMessage: when Cps.isLive() is false the method returns and the row stays at 1. The second is the gap between the two steps. The paid answer writes status 1 and then sendPaySuccessMessage posts the report as separate work on the handler, so a process that dies in between leaves a paid row with nothing queued for it.

Take an order whose paid answer arrives while Cps is not live. Today the row goes from 0 to 1, the report returns early, and a minute later the round asks for status 0 and does not find it. Even if Cps becomes live seconds afterwards, the row sits at 1 for good. What I want is that the next round finds it at 1, moves it to 2 and reports it once.

The natural home for the retry is the round itself. It already runs every 60 seconds and also on demand through checkOrder, so I need no second timer. I put the new step after the login check, which keeps a logged-out round as inert as it is now, and before the pending query, so orders that are already paid do not wait on the ones that are not.

The round can run on the scheduled executor, while reportOrderSet is a plain HashSet that the reporting code touches on the handler. Reporting straight from the round would bring a second thread to that set. I therefore post reportPaidOrders to the handler, so every report still happens there, one after another, and the set needs no locking.

A retry makes double reporting the main danger, and paySuccessOrder is where it would come from. Today it takes the first row with the order number whatever its status and writes 1. Suppose polling has already reported the order and the row is at 2, and then paySuccessOrder is called: the row drops to 1. Within the same process the in-memory set still blocks a repeat, but after a restart the set is empty, and a sweep over rows at 1 would report that order again. So the sweep is only safe if a reported row can never go backwards.

I make that a rule by sending every status change through one helper, moveOrderStatus, which updates rows matching both the order number and the expected current status and says whether any row moved. With a row at 2, paySuccessOrder asks for a move from 0 to 1, nothing matches, and the row stays at 2. With a row at 0 it becomes 1 as before. I could instead read the row and test its status in paySuccessOrder, but that leaves a window between read and write in which the handler can report the order. Putting the condition into the update closes it.

The same helper simplifies the paid answer. At present it reads the row again with status 0, returns if it is gone, and then updates by id. A conditional move does both in one step, and a false result means what the null row means now: someone else has changed the order, so this path sends nothing. If that someone was paySuccessOrder and no report followed, the row is at 1 and the sweep collects it.

For the report itself I split the lookup by order number from the act of reporting. Both the direct call and the sweep end in reportPaidOrder, which first claims the row by moving it from 1 to 2 and goes on only if the claim succeeds. If a sweep slips in between a confirmation and its own posted report, the sweep reports the order and the later call finds no row at 1. The reverse order works the same way. Should two rows share an order number, the first claim moves both, and the second row in the sweep's list then moves nothing and is skipped.

I keep the claim ahead of the call to Cps, as it is now. Marking the row afterwards would cover a crash during the report, but it would also turn a crash just after a successful report into a duplicate. Reporting at most once is the existing promise, and I don't want to weaken it. A process that dies exactly between the claim and the Cps call therefore still loses that report, which is a far narrower gap than the one I am closing.

The sweep needs a limit in time. With none, a game that turns Cps on for the first time would send every paid order still stored on the device. Reusing the pending query's window, which starts 15 minutes before today, would lose an order paid in the evening and picked up the next morning. I settle on the start of today minus two days: on a Wednesday that means orders created after midnight on Monday. Older rows stay at 1 untouched. One leftover remains: a row inside the window that the old paySuccessOrder already pushed back from 2 to 1 looks the same as an unreported one and can be reported once more, since nothing stored tells them apart.

Callers keep their methods and signatures. PayImpl calls paySuccessOrder and sendPaySuccessMessage, and both still work on an order at 0 and 1 respectively. The difference it can notice is that an order marked paid is now reported even if sendPaySuccessMessage never follows, which fits the meaning of status 1. An unknown order number in paySuccessOrder used to end in a printed null pointer exception; now no row moves and a log line says so. Real exceptions are still printed and swallowed.

Since three status values now steer more places, I name them as constants and use them in the pending query, in createOrder and in the moves. The stored numbers do not change, so existing rows keep their meaning. The private report method also loses its flag parameter, which is documented as unused, and its status parameter, because 1 is the only status a report may start from.

A test should pin the transitions. A row at 1 with Cps not live stays at 1 through a round, and becomes 2 with exactly one report in the first round after Cps goes live. paySuccessOrder on a row at 2 leaves it at 2, also with a fresh OrderPolling whose set is empty. A sweep followed by sendPaySuccessMessage for the same order gives one report. A row at 1 created three days before the start of today is not reported, and a logged-out round reports nothing.

@@ -3,7 +3,9 @@
  * once through Cps. Rows move through status 0 (saved by createOrder), 1 (confirmed paid) and 2
  * (reported). selectOrderInfo runs every 60 seconds on the scheduled executor, or at once on the
  * handler via checkOrder, and calls queryOrder for each pending row. A paid answer is handled on
- * the handler, which updates the row and then posts the report.
+ * the handler, which updates the row and then posts the report. Each round also posts
+ * reportPaidOrders, which reports recent rows still at 1 because their first report was missed.
+ * The status only ever moves forward, so a reported row is never reported again.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -36,6 +38,26 @@
     public static final String TAG = "sy-pay-poll";
 
     /**
+     * 订单状态：已保存，等待支付结果
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 订单状态：已确认支付，尚未上报
+     */
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * 订单状态：已上报
+     */
+    private static final int STATUS_REPORTED = 2;
+
+    /**
+     * 补报时从今天零点向前查找的天数
+     */
+    private static final int REPORT_LOOK_BACK_DAYS = 2;
+
+    /**
      * 上报过的订单记录，避免多次推送的情况
      */
     private final Set<String> reportOrderSet = new HashSet<>();
@@ -78,6 +100,10 @@
         if (!utilFactory.config().isLogin()){
             return;
         }
+        // 补报之前没有上报成功的订单
+        // Posted because this method may run on the scheduled executor, while reportOrderSet is
+        // only touched on the handler.
+        handler.post(this::reportPaidOrders);
         // 获取开始时间和截至时间
         Utils.SyDate beginDate = Utils.date().beginOfDay().offsetMinute(-15);
         Utils.SyDate endDate = Utils.date().endOfDay();
@@ -86,7 +112,7 @@
         // the end of today, with status 0 and checkCount at most 15, oldest first. Because
         // queryOrder raises checkCount before each request, a row starting at 0 is queried at most
         // 16 times.
-        List<DbOrderInfo> orders = LitePal.where("createTime > ? and createTime < ? and status = 0 and checkCount <= 15", String.valueOf(beginDate.getTime()),String.valueOf(endDate.getTime()))
+        List<DbOrderInfo> orders = LitePal.where("createTime > ? and createTime < ? and status = ? and checkCount <= 15", String.valueOf(beginDate.getTime()),String.valueOf(endDate.getTime()),String.valueOf(STATUS_PENDING))
                 .order("createTime")
                 .find(DbOrderInfo.class);
         Log.d(TAG,"检测到本地有 " + orders.size() + " 条订单未支付成功");
@@ -125,17 +151,12 @@
                         if (1 == content.getPayStatus()){
                             handler.post(()->{
                                 // 不存在了，删除了，或者更改了
-                                DbOrderInfo dbOrderInfo = LitePal.where("orderSn = ? and status = ?", orderInfo.getOrderSn(), "0").findFirst(DbOrderInfo.class);
-                                // The row is read again by orderSn with status 0 because it may
-                                // have changed since the request, for example set to 1 by
-                                // paySuccessOrder. In that case nothing is updated or reported.
-                                if (dbOrderInfo == null){
+                                // The row may have changed since the request, for example set to 1
+                                // by paySuccessOrder. Then nothing moves and nothing is sent here;
+                                // a row left at 1 is picked up by reportPaidOrders.
+                                if (!moveOrderStatus(orderInfo.getOrderSn(), STATUS_PENDING, STATUS_PAID)){
                                     return;
                                 }
-                                // 更新为成功
-                                new DbOrderInfo()
-                                        .setStatus(1)
-                                        .update(orderInfo.getId());
                                 // 发送给游戏
                                 sendPaySuccessMessage(orderInfo.getOrderSn());
                             });
@@ -152,23 +173,24 @@
      * @param orderSn 订单号
      */
     public void sendPaySuccessMessage(String orderSn){
-        // Posted to the handler so it runs after any update already queued there; flag is passed
-        // but unused.
-        handler.post(()->invokePaySuccessMessage(orderSn, 1, 1));
-    }
-
-
-    /**
-     * 订单支付成功，把数据库中对应订单的状态更新为 1
+        // Posted to the handler so it runs after any update already queued there.
+        handler.post(()->invokePaySuccessMessage(orderSn));
+    }
+
+
+    /**
+     * 订单支付成功，把数据库中对应订单的状态由 0 更新为 1，已确认或已上报的订单保持不变
      * @param orderSn 订单号
      */
     public void paySuccessOrder(String orderSn){
-        // Takes the first row with this orderSn whatever its status and sets it to 1, so a row
-        // already at 2 goes back to 1. Any exception is printed and swallowed.
+        // A row already at 2 must stay there: back at 1 it would be reported again by
+        // reportPaidOrders after a restart. Any exception is printed and swallowed.
         try {
-            final DbOrderInfo orderInfo = LitePal.where("orderSn = ? ", orderSn).findFirst(DbOrderInfo.class);
-            orderInfo.setStatus(1).update(orderInfo.getId());
-            Log.d(TAG,"paySuccessOrder: 设置 订单 " + orderSn + " 支付成功");
+            if (moveOrderStatus(orderSn, STATUS_PENDING, STATUS_PAID)){
+                Log.d(TAG,"paySuccessOrder: 设置 订单 " + orderSn + " 支付成功");
+            }else{
+                Log.d(TAG,"paySuccessOrder: 订单 " + orderSn + " 不存在或早已确认支付");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -176,25 +198,66 @@
     }
 
     /**
-     * 将指定状态的订单进行上报，且只上报一次，只有使用了 CPS 功能才会上报。
+     * 将已确认支付的订单进行上报，且只上报一次，只有使用了 CPS 功能才会上报。
      * @param orderSn 订单号，用来查找订单具体信息
-     * @param flag 未使用
-     * @param status 要查找的订单状态
-     */
-    private void invokePaySuccessMessage(String orderSn,int flag,int status){
+     */
+    private void invokePaySuccessMessage(String orderSn){
         if (!Cps.isLive()){
             return;
         }
-        final DbOrderInfo orderInfo = LitePal.where("orderSn = ? and status = ?", orderSn,String.valueOf(status)).findFirst(DbOrderInfo.class);
+        final DbOrderInfo orderInfo = LitePal.where("orderSn = ? and status = ?", orderSn,String.valueOf(STATUS_PAID)).findFirst(DbOrderInfo.class);
         // 这个订单信息不存在
         if (orderInfo == null){
             return;
         }
-
-        // 更新为已进行过上报操作的订单状态
-        new DbOrderInfo()
-                .setStatus(2)
-                .update(orderInfo.getId());
+        reportPaidOrder(orderInfo);
+    }
+
+    /**
+     * 补报已确认支付但没有上报的订单，例如确认时 CPS 尚未启用，或上报前应用已退出
+     */
+    private void reportPaidOrders(){
+        // Without Cps the rows stay at status 1, so they can still be reported once it is live.
+        if (!Cps.isLive()){
+            return;
+        }
+        final Utils.SyDate beginDate = Utils.date().beginOfDay().offsetMinute(-REPORT_LOOK_BACK_DAYS * 24 * 60);
+        // The lower bound keeps a long backlog of old paid rows from being reported all at once
+        // when Cps is first used.
+        final List<DbOrderInfo> orders = LitePal.where("createTime > ? and status = ?", String.valueOf(beginDate.getTime()),String.valueOf(STATUS_PAID))
+                .order("createTime")
+                .find(DbOrderInfo.class);
+        for (DbOrderInfo orderInfo : orders) {
+            reportPaidOrder(orderInfo);
+        }
+    }
+
+    /**
+     * 仅当订单处于指定状态时，才把它更新为新的状态
+     * @param orderSn 订单号
+     * @param from 当前应处于的状态
+     * @param to 要更新为的状态
+     * @return 是否有订单被更新
+     */
+    private boolean moveOrderStatus(String orderSn,int from,int to){
+        // The expected status is part of the update itself, so of two threads trying the same
+        // move only one gets true.
+        final int rows = new DbOrderInfo()
+                .setStatus(to)
+                .updateAll("orderSn = ? and status = ?", orderSn, String.valueOf(from));
+        return rows > 0;
+    }
+
+    /**
+     * 上报单个已确认支付的订单，只能在 handler 上执行
+     * @param orderInfo 要上报的订单
+     */
+    private void reportPaidOrder(DbOrderInfo orderInfo){
+        final String orderSn = orderInfo.getOrderSn();
+        // 更新为已进行过上报操作的订单状态，没有更新到说明已被处理
+        if (!moveOrderStatus(orderSn, STATUS_PAID, STATUS_REPORTED)){
+            return;
+        }
 
         // 如果已经上报过了，则不进行上报操作
 
@@ -221,7 +284,7 @@
         OrderInfo.OrderInfoBean orderInfo = info.getOrderInfo();
         // Status 0 and the current time as createTime are what let selectOrderInfo pick this row
         // up in the same day's rounds.
-        dbOrderInfo.setStatus(0);
+        dbOrderInfo.setStatus(STATUS_PENDING);
         dbOrderInfo.setUserId(info.getUid());
         dbOrderInfo.setOrderSn(orderInfo.getYwOrderSn());
         dbOrderInfo.setCreateTime(Utils.date());
